The layout search screen can't be worked from the keyboard. Typing a description and pressing Enter does nothing in this controller, so the user has to go to the search button, and a row in the results opens only by double-click. For people who look up layouts all day, that is a constant switch between keyboard and mouse.

Enter in the description box should run the search and, if there are results, move the focus to the list. Enter on the list should open the selected layout. Double-click and the existing buttons should keep working as they do now.

The controller reacts to mouse actions only. The listbox has a listener that takes the selected row and passes it to verImpresionLayoutConfig, and the search button has a handler, onClick$btnPesquisa, whose whole body is a call to refreshLista. The class comment sums up the ways into the editor as double-click and the new button. Neither the text box nor the listbox has anything tied to the Enter key here, so the gap is in the entry points. The search and the opening of the editor both exist already.

ZK reports Enter as the onOK event, and this composer already gets its button clicks through methods named after an event and a component id, as in onClick$btnPesquisa. Handlers called onOK$txtNome and onOK$impresionLayoutConfigList follow the same convention, need no import and sit beside the button handlers. I could instead register two more anonymous listeners in doAfterCompose, next to the double-click one, but that costs more lines for the same effect. The naming convention depends on the component ids matching, and they probably do, since the fields themselves are wired by those names.

Opening the selected row now has two triggers, and I don't want the cast from getSelected written twice. I move those two statements out of the double-click listener into a small private method, verSeleccionado, and call it from both places. Double-click then runs exactly the statements it runs today, one call deeper. The null guard at the top of verImpresionLayoutConfig stays where it is and covers both triggers, but its comment speaks only of a double-click with no selected row, so it has to mention Enter as well. The class comment needs the same correction.

For the text box, running refreshLista is the core of it, because every search goes through that method. Stopping there would still leave the user in the text box with the results one or more Tab presses away, so after a successful search I give the listbox the focus. From there the arrow keys should pick a row and Enter opens it. I do this only for Enter in the text box. Someone who clicks the search button is already using the mouse, and moving their focus would be a change nobody asked for.

An empty result needs separate treatment. refreshLista probably shows its no-records message in that case, and depending on how ZK is configured that call may return before the user has answered it. Setting the focus on a component behind the message at that moment could take the keyboard away from it. So I move the focus only when getData() on the list has at least one element, and otherwise leave it alone.

Take a user who types laser and presses Enter. Under the present lines the controller has no handler for that key and the list stays as it was. With the new handler refreshLista runs; if two layouts match, getData().length is 2 and the listbox gets the focus, and if none match the length is 0 and the focus is not touched. Then take Enter on the list. With a row selected, verSeleccionado passes that entity on and the editor opens. With no row selected, getSelected gives null, the guard returns and nothing opens. That also makes a hasty second Enter right after a search harmless, as long as the fresh results arrive with no selection, which I still have to check.

One more thing to check is the page that uses this composer. If it already forwards Enter from the text box to the search button, the search would run twice, and that forward should then go. I also want to confirm that the text just typed has reached the server when onOK is handled; ZK normally sends the pending change first.

A test should pin down four cases: Enter in the box with matches refreshes the list and focuses it; Enter with no matches refreshes and leaves the focus alone; Enter on the list with a selected row opens the editor for that same entity; and Enter with no selection opens nothing. A fifth check on double-click is worth having, since its body now goes through the shared method.

@@ -2,8 +2,9 @@
  * Runs a search screen for active ImpresionLayoutConfig records. On composition it sets the row
  * renderer, wires double-click to open the editor and loads the first page. Every search goes
  * through refreshLista, which builds a HibernateSearchObject from the text box and passes it, with
- * the listbox and paging bar, to plwImpresionLayoutConfig to fill the list. Double-click and the
- * new button both lead to verImpresionLayoutConfig, which opens the edit page as a modal window.
+ * the listbox and paging bar, to plwImpresionLayoutConfig to fill the list. Double-click, Enter on
+ * the listbox and the new button all lead to verImpresionLayoutConfig, which opens the edit page as
+ * a modal window. Enter in the text box searches and moves the focus to the results.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -54,10 +55,7 @@
 			
 			@Override
 			public void onEvent(Event event) throws Exception {
-				// The cast accepts a null selection, and verImpresionLayoutConfig then just
-				// returns.
-				ImpresionLayoutConfig entity = (ImpresionLayoutConfig) impresionLayoutConfigList.getSelected();
-				verImpresionLayoutConfig(entity);
+				verSeleccionado();
 			}
 		});
 		
@@ -69,9 +67,18 @@
 		
 	}
 	
+	/**
+	 * Opens the editor for the selected row; shared by double-click and Enter on the listbox.
+	 */
+	private void verSeleccionado() {
+		// The cast accepts a null selection, and verImpresionLayoutConfig then just returns.
+		ImpresionLayoutConfig entity = (ImpresionLayoutConfig) impresionLayoutConfigList.getSelected();
+		verImpresionLayoutConfig(entity);
+	}
+
 	private void verImpresionLayoutConfig(ImpresionLayoutConfig entity) {
-		// Stops a double-click with no selected row; the new button always passes a fresh,
-		// non-null entity.
+		// Stops a double-click or Enter with no selected row; the new button always passes a
+		// fresh, non-null entity.
 		if(entity == null) {
 			return;
 		}
@@ -116,6 +123,27 @@
 		
 	}
 	
+	/**
+	 * Enter in the text box: runs the same search as the search button and, when it finds
+	 * something, gives the focus to the listbox so a row can be picked from the keyboard.
+	 */
+	public void onOK$txtNome(Event ev) {
+		refreshLista();
+		
+		// An empty result leaves the focus alone, so it is not taken from the no-records
+		// message.
+		if (impresionLayoutConfigList.getData().length > 0) {
+			impresionLayoutConfigList.focus();
+		}
+	}
+
+	/**
+	 * Enter on the listbox: opens the selected row, as double-click does.
+	 */
+	public void onOK$impresionLayoutConfigList(Event ev) {
+		verSeleccionado();
+	}
+
 	public void onClick$btnPesquisa(Event ev) { 
 		refreshLista();
 	}
